ContentInaccessibleSecurityException asks handlers to treat an inaccessible folder differently from an inaccessible document, but the exception does not say which of the two it is about. Handlers are left to guess from the message.

Code that throws it with a message name and arguments should be able to state whether a folder or a document is affected, and handlers should be able to read that back. Wrapping one such exception in another must keep the information. When nothing was stated, the answer should be "unknown". Existing constructors must keep working, with the same messages and causes.

The class comment sets out two policies. For a folder, the parent is what matters and the responsible component deals with it. For a document, the right answer is a "file not found" response together with an honest permissions error. A handler can only follow that advice if it knows which kind of object was refused, and the exception carries nothing that says so. What it takes in is a message name, arguments and a cause, all handed straight to the superclass.

The message is no substitute. MetaStoreCMConnector throws this exception with ERROR_CANT_GET_DOCUMENT in one case and ERROR_CANT_GET_FOLDER in another, so there the name happens to hint at the kind. But ERROR_CANT_READ is thrown by both MetaStoreCMDocument and MetaStoreCMFolder, so the same name stands for either. Even where names differ, a handler would be comparing message text, which comes from a bundle and is meant for people to read.

So the kind belongs on the exception as a value of its own. I use three int constants, TYPE_UNKNOWN, TYPE_FOLDER and TYPE_DOCUMENT, with a getter. A pair of boolean flags would allow a contradictory state, and a single flag would have no way to say that nobody stated the kind. That third answer matters, because every throw that exists today falls into it. Plain ints also suit the plain style of this class and ask nothing of the language level it is built with.

The alternative of separate subclasses for folders and documents is tempting, since a handler could then catch each one. I decide against it because it spreads one small fact over new types, and it makes wrapping awkward: whoever wraps would have to pick the matching subclass. A value can simply be copied.

To state the kind, I add one constructor that takes the message name, the arguments and the type, since a message name with arguments is the form that FileDocument and the metaStoreCM classes use. It sits beside the existing three-argument form ending in a Throwable. An int and a Throwable cannot be confused by overload resolution, and a literal null in third position still selects the Throwable version because null does not convert to int. There is deliberately no form taking both an explicit type and a cause. A thrower that wraps some other failure and wants to state the kind would need one, and that can follow if such a case turns up.

Wrapping needs care. The comment in the Throwable constructor says that an instance of this class used as the cause of another ContentException is not kept, and getCause() then returns null. A handler holding the outer exception therefore cannot walk down to the inner one and ask it. If the outer exception did not copy the type at construction, it would be lost for good. Each of the three constructors that accept a Throwable therefore takes the type from it when it is an instance of this class. That changes neither the message nor the cause, since the superclass calls stay exactly as they are.

Take a folder failure with ERROR_CANT_GET_FOLDER and its arguments. Today the result can only be told apart by its message, and wrapping it through the Throwable constructor leaves an outer exception whose getCause() is null. With the new constructor and TYPE_FOLDER, getInaccessibleType() returns 1, and the wrapping exception returns 1 as well even though the inner one is gone. The same failure thrown through the existing two-argument constructor builds the same message as before and reports 0, the unknown type. Wrapping an ordinary IOException also gives 0.

A null cause goes through the instanceof test as false and yields unknown, so no extra check is needed. The field starts at TYPE_UNKNOWN, so constructors that take neither a type nor a cause need no attention. An int outside the three constants is stored as given. I prefer that to throwing from the constructor, because a complaint about the argument would then replace the access failure being reported. The class comment should also point to the getter, so that whoever reads the folder and document advice learns how to tell the two cases apart.

Tests should pin down that TYPE_FOLDER and TYPE_DOCUMENT come back from the getter, that each of the three wrapping constructors carries the type over, and that an unrelated cause, a null cause and the old two-argument form all report unknown. One more should compare the message from the new constructor with that of the two-argument form for the same name and arguments. The connectors probably want to state the type at their throw sites afterwards, but until they do, handlers simply see unknown and can carry on as they do now.

@@ -7,9 +7,28 @@
 * object is inaccessible, the folder's parent is more relevant, and the responsible component should handle appropriate
 * handling.  In case of a <code>Document</code>, it's best to send a "file not found" response, and honestly report a
 * permissions error to the user.
+* The type of the object may be stated when the exception is created, and read with
+* {@link #getInaccessibleType()} to tell these cases apart.
 * @see ContentSecurityException
 */
 public class ContentInaccessibleSecurityException extends ContentSecurityException {
+
+   /**
+   * The type of the inaccessible object was not stated
+   */
+   public static final int TYPE_UNKNOWN = 0;
+
+   /**
+   * The inaccessible object is a <code>Folder</code>
+   */
+   public static final int TYPE_FOLDER = 1;
+
+   /**
+   * The inaccessible object is a <code>Document</code>
+   */
+   public static final int TYPE_DOCUMENT = 2;
+
+   private int inaccessibleType = TYPE_UNKNOWN;
 
    /**
    * Tries to instantiate the exception
@@ -25,6 +44,8 @@
       // Used as the cause of another ContentException, an instance of this class is not kept, so
       // that exception's getCause() returns null.
       super(e);
+      // For the same reason the type is copied here: it could not be read from the cause later.
+      inaccessibleType = typeOf(e);
    }
 
    /**
@@ -45,6 +66,17 @@
    public ContentInaccessibleSecurityException(String messageName, Object args[]) {
       // args are substituted into the named message from the bundle.
       super(messageName, args);
+   }
+
+   /**
+   * Attempts to instantiate the exception with a detail message, stating the type of the inaccessible object
+   * @param messageName message name
+   * @param args additional arguments to the message
+   * @param inaccessibleType <code>TYPE_FOLDER</code>, <code>TYPE_DOCUMENT</code> or <code>TYPE_UNKNOWN</code>
+   */
+   public ContentInaccessibleSecurityException(String messageName, Object args[], int inaccessibleType) {
+      super(messageName, args);
+      this.inaccessibleType = inaccessibleType;
    }
 
    /**
@@ -69,6 +101,7 @@
       // This exception keeps its own cause normally. Only when it is itself passed as a cause is
       // it dropped.
       super(messageName, args, e);
+      inaccessibleType = typeOf(e);
    }
 
 
@@ -82,6 +115,26 @@
    public ContentInaccessibleSecurityException(String text, boolean isName, Object args[], Throwable e) {
       // Full form; the message falls back to the cause's toString() when it comes out empty.
       super(text, isName, args, e);
+      inaccessibleType = typeOf(e);
+   }
+
+   /**
+   * Gets the type of the object which could not be accessed.  An exception wrapping another
+   * <code>ContentInaccessibleSecurityException</code> has the type of the wrapped one.
+   * @return <code>TYPE_FOLDER</code>, <code>TYPE_DOCUMENT</code>, or <code>TYPE_UNKNOWN</code> if not stated
+   */
+   public int getInaccessibleType() {
+      return inaccessibleType;
+   }
+
+   /**
+   * Finds the type stated by a causing <code>Throwable</code>, if it is an exception of this class
+   */
+   private static int typeOf(Throwable e) {
+      if (e instanceof ContentInaccessibleSecurityException) {
+         return ((ContentInaccessibleSecurityException) e).inaccessibleType;
+      }
+      return TYPE_UNKNOWN;
    }
 
 
